method2 is documented as repeating method1's body line for line, and it does so with its own full set of fifteen literals and print statements. Anyone who changes a value or the order in method1 has to remember the same change in method2, and nothing fails if they forget; the comment simply stops being true. The sequence these two methods share should be maintained in one place. Calling either method must still print the same fifteen lines in the same order, and the comments describing how the methods relate should stay accurate.

method2 declares int1 to int15 and prints each one straight after its declaration, starting at 111004 and rising by 100000 until 1511004. Its Javadoc says outright that this repeats method1's body line for line and prints the same fifteen values in the same order. So the relation between the two methods is a stated promise, but only the comment holds it up. The code in method2 has no link to method1 at all.

That is the weakness I want to remove. Suppose someone changes the third literal in method1 from 311004 to 311005. With the present lines method1 prints 311005 as its third line while method2 goes on printing 311004, and its Javadoc is now wrong. The compiler has no reason to object, because both bodies are valid on their own. If method2 simply calls method1, the same change makes both print 311005 third, and the promise in the comment holds by construction.

A direct call is the smallest thing that expresses this. An array of values with a loop inside method2 would shorten the body, but it would still be a second copy of the numbers, so the drift would remain. A private helper used by both would work, yet it adds a third name for a sequence that method1 already provides under a public name with no parameters and no return value. method1 is already the reference point in the documentation, so I make it the reference point in the code as well.

I limit this to method1 and method2 on purpose. method2 is the method whose own comment defines it as a repeat of another one. The Javadoc on method6 says the opposite about its values: changing a literal there alters only that method's output. That independence is documented, and folding method6 into the same call would take it away. Whether the remaining methods should share the sequence too is a separate decision, and this step does not get in its way.

For a plain call, the output does not move. Today a call to method2 writes 111004 first, 211004 second and 1511004 last; afterwards it writes what method1 writes, which the comments on both methods describe as the same fifteen lines, int1 first and int15 last. Since everything rests on that equality, it is worth comparing the two bodies literal by literal once before dropping the copy. Printing still happens one println per value on the calling thread, so redirecting standard output before the call should capture the text as it does now.

The new dependency has one consequence that I accept. The class is not final, so a subclass in the package that overrides method1 would also change what an inherited method2 prints, which is not so today. Such a subclass is improbable for a package-private component, and following method1 is what the documentation of method2 promises anyway. Similarly, if Spring ever wraps the bean in a proxy, the inner call goes straight to the target object, so advice on method1 alone would not run for a call to method2. It does not run for method2 now either.

Several comments become false or incomplete and have to move with the code. The file header says that none of the methods calls another and that each call declares fifteen int locals; I reword it to name the one internal call and to speak of the values printed. The method6 Javadoc claims the other seven methods hold their own copies, which no longer fits method2, so it now says only that nothing else takes its values from there. method1 gains a sentence warning that its values and order also decide what method2 prints, because that is where a future editor will be looking.

A test should capture standard output, call method1 and method2 separately, and assert that the two texts are equal. It should also compare one of them with the literal sequence from 111004 to 1511004, since equality alone would still pass if both changed together by accident. Calling method2 twice and expecting thirty lines, the sequence twice over, would confirm that delegation carries nothing from one call to the next.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed integer values to standard output and has no other effect. There are no fields, so
- * the eight public methods share nothing and none calls another. Each call declares fifteen int
- * locals and prints them in order, one per line. Calls can come in any order or number and always
- * produce the same fifteen lines.
+ * the eight public methods share no state; method2 calls method1, and no other method calls
+ * another. Each call prints fifteen int values in order, one per line. Calls can come in any order
+ * or number and always produce the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package71;
 
@@ -19,7 +19,8 @@
     /**
      * Has no parameters and no return value, so there is no null, empty or failing input to
      * handle; it writes fifteen lines, int1 first and int15 last, each as decimal digits followed
-     * by the line separator.
+     * by the line separator. method2 calls this method, so a change to the values or their order
+     * here also changes what method2 prints.
      */
     public void method1() {
         // These literals differ from those in DrillClass10871, so the two beans print different
@@ -61,40 +62,11 @@
     }
 
     /**
-     * Repeats method1's body line for line, so it prints the same fifteen values in the same
-     * order.
+     * Calls method1, so it prints the same fifteen values in the same order and holds no literals
+     * of its own.
      */
     public void method2() {
-        int int1 = 111004;
-        System.out.println(int1);
-        int int2 = 211004;
-        System.out.println(int2);
-        int int3 = 311004;
-        System.out.println(int3);
-        int int4 = 411004;
-        System.out.println(int4);
-        int int5 = 511004;
-        System.out.println(int5);
-        int int6 = 611004;
-        System.out.println(int6);
-        int int7 = 711004;
-        System.out.println(int7);
-        int int8 = 811004;
-        System.out.println(int8);
-        int int9 = 911004;
-        System.out.println(int9);
-        int int10 = 1011004;
-        System.out.println(int10);
-        int int11 = 1111004;
-        System.out.println(int11);
-        int int12 = 1211004;
-        System.out.println(int12);
-        int int13 = 1311004;
-        System.out.println(int13);
-        int int14 = 1411004;
-        System.out.println(int14);
-        int int15 = 1511004;
-        System.out.println(int15);
+        method1();
     }
 
     public void method3() {
@@ -205,8 +177,8 @@
     }
 
     /**
-     * Changing a literal here alters only this method's output; the other seven methods hold their
-     * own copies of the values.
+     * Changing a literal here alters only this method's output; no other method takes its values
+     * from here.
      */
     public void method6() {
         int int1 = 111004;
